In the marketing module's two-per-row list item, a recycled item can lose a crossed price that fits. Each bind in the first and third styles leaves its own width check waiting for a layout pass. If the item is rebound before that pass, or leaves the window in between, the earlier commodity's check still runs against the new content. It can also keep running on every pass while the item is off screen. Only the latest bind's check should ever take effect, at most once, and items outside the window should do no layout work. The width rules and the labels must stay as they are.

The bind method ends, for two of its three styles, with a decision it cannot take yet: whether the text fits next to the image. Style 1 may hide the crossed price, and style 3 may swap the long marketing label for the short one. Both decisions need the widths of laid-out views, so the code registers a global-layout listener and does the comparison when it fires. The comparisons themselves are fine. What goes wrong is the lifetime of the listeners.

Every bind in those styles, except a style 1 bind without a crossed price, creates a new anonymous listener, and the holder keeps no reference to it. The next bind therefore has no means of cancelling the one before. In a RecyclerView the same holder is bound again and again, and nothing guarantees that a global layout pass happens between two binds. When none does, both listeners are registered and both run on the next pass.

The style 1 listener is the harmful one, because it captures the crossed price string of its own bind. Take a maxWidth of 500, an image 215 px wide, a price view 120 px wide and a 5 dp gap that comes to 15 px. The room left is 150 px. Suppose the first commodity's crossed price measures 160 px and the second one's measures 90 px, and the holder is bound to both before a pass.

With the present lines the first listener compares 150 with 160 and sets tvOriginPriceOne to GONE. The second compares 150 with 90, finds enough room and does nothing, since the listener only ever hides. The second commodity ends up without a crossed price that fits, and it stays that way until the holder is bound again. With a single check belonging to the latest bind, only the 90 px comparison happens and the price stays visible.

The removal has its own flaw. Each listener removes itself through getViewTreeObserver() on the style container. For an attached view that returns the window's shared observer, but for a detached view it returns an observer private to that view. A listener that reached the window's observer while the item was attached, and then fires after the item has left, asks the wrong observer to drop it. It stays registered and runs again on each later pass until the item happens to be attached once more.

That also widens the first problem. An item can be bound, attached and detached with its listener still sitting in the window's observer, then be bound to another commodity much later. The old string is still captured, so the next pass applies it to the new content. The time between the two binds offers no protection at all.

The obvious small repair is to remember the last listener in a field and remove it at the top of bind. I do not trust that here, because a recycled holder is normally detached when it is bound, which is exactly when the container's getViewTreeObserver() does not lead to the observer holding the listener. Remembering the observer as well does not settle it: a listener added before attachment goes to the view's private observer, and its listeners are merged into the window's observer on attachment, so the remembered one is dead by then.

Another way out is to drop the deferral and compute all widths inside bind from the text paints. That avoids listeners altogether, but it changes what is compared: the present checks use getWidth() of the image, the price views and the label, which includes padding and whatever the layout file imposes. I would have to check that file to know the numbers agree, and a lifetime bug does not justify moving the thresholds.

So I separate the listener from the check. The holder gets exactly one global-layout listener, fitCheckListener, and one field, pendingFitCheck, holding the work of the latest bind. The listener follows the item's attachment: an attach-state listener set in the constructor adds it when itemView enters the window and removes it when itemView leaves. In the detach callback the view still has its attach info, so getViewTreeObserver() still gives the window's observer and the removal reaches the right place.

At the start of bind the field is cleared, before anything else can happen. Clearing there, rather than only overwriting in styles 1 and 3, matters for binds that schedule nothing, such as style 2 or style 1 with an empty crossed price. Without it they would inherit the previous commodity's check. When a pass arrives, runPendingFitCheck takes the runnable out of the field before running it, so each check runs at most once even though hiding a view or changing the label causes a further layout.

Timing for an ordinary item stays what it is: the check runs on the first global layout pass that arrives once the item is bound and attached. If an item is bound, leaves the window before a pass and comes back without being bound again, the field still holds its check, and the next pass runs it on the right content. While the item is away nothing of it is registered with the window, so it neither does work nor is kept reachable from there.

For style 3 the effect is less dramatic. Its check reads the current widths when it runs, and captures only the type, the maximum width and the context, so a leftover one mostly repeats the same answer. It does suffer from the failed removal, though, and it shares the mechanism, so it belongs in the same place. The comparison, the 4 dp gap, the wider-of-two-prices rule and the choice among textMiao, textRob, textTuan and textKan move over unchanged, and the label fields are still read when the check runs.

Nothing changes for callers. The adapter calls applyTextConfig and then bind on the holder, and both keep their signatures; the constructor's parameters are the same too. The cost is one listener per attached item that returns immediately when nothing is pending, which is cheaper than a fresh listener on every bind. The header comment speaks of one-shot listeners, so it has to be reworded.

A test should bind one holder twice in style 1 without a layout pass in between, first with a crossed price too wide for the room and then with one that fits, and expect the crossed price to be visible after the pass. The reverse order should hide it. I would also bind, attach, detach, rebind and attach again with the same two prices, and bind a too-wide price followed by style 2 to see that no check is left. For style 3, one case where a price view of 130 px meets 123 px of room should still give the short label.

@@ -2,8 +2,9 @@
  * Binds one commodity of a marketing module into a full-width, two-per-row list item. A type code
  * (1 to 4) picks which commodity class and config class to read the price, crossed price, colors,
  * title line count and image from. A status code (1 to 3) then picks one of three layout styles
- * and fills only that style's views. Styles 1 and 3 register one-shot global-layout listeners that
- * measure the laid-out views and then hide the crossed price or swap the marketing label for its
+ * and fills only that style's views. Styles 1 and 3 also leave one width check pending. The holder's
+ * single global-layout listener runs it on the laid-out views, and only for the latest bind; the
+ * check may then hide the crossed price or swap the marketing label for its
  * short form. The label texts are fields filled by applyTextConfig and stay null until it has run.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
@@ -78,6 +79,22 @@
     private String textCutPrice;
     private String textPinTuan;
     private String textCanBargainTo;
+    /**
+     * Width check of the latest bind that still waits for a global layout pass, or null when there
+     * is none. Every bind drops the previous one, so a recycled holder never applies the check of
+     * an earlier commodity to the current one.
+     */
+    private Runnable pendingFitCheck;
+    /**
+     * The only global-layout listener of this holder. It is registered while itemView is attached
+     * to a window, and a pass without a pending check does nothing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fitCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            runPendingFitCheck();
+        }
+    };
 
     /**
      * Paint flags outlast rebinding, so the strike-through is set once here. setPaintFlags
@@ -90,6 +107,19 @@
         itemBinding.tvOriginPriceOne.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         itemBinding.tvOriginPriceTwo.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         itemBinding.tvOriginPriceThree.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // A detached view no longer hands out the window's observer, so the listener has to follow
+        // the attachment. In both callbacks getViewTreeObserver still returns the window's one.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(fitCheckListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(fitCheckListener);
+            }
+        });
     }
 
     /**
@@ -98,6 +128,8 @@
      * measured view widths against.
      */
     public void bind(Context context, int status, int type, Object object, String priceSymbolText, float maxWidth) {
+        // A check left over from an earlier bind must not touch the views filled below.
+        pendingFitCheck = null;
         SpannableString marketingPrice = null;
         String commodityName = null;
         String commodityImage = null;
@@ -265,22 +297,9 @@
                 } else {
                     binding.tvOriginPriceOne.setVisibility(View.VISIBLE);
                     binding.tvOriginPriceOne.setText(originPriceTemp);
-                    // Copied into an effectively final local so the anonymous listener can capture
-                    // it.
+                    // Copied into an effectively final local so the pending check can capture it.
                     String finalOriginPriceTemp = originPriceTemp;
-                    // The listener removes itself before doing anything, so it runs once per bind,
-                    // after the crossed price has been made visible. Example: a maxWidth of 500, a
-                    // 215 px image, a 120 px price and 5 dp = 15 px leave 150 px. A crossed price
-                    // measuring 160 px is then hidden.
-                    binding.layoutStyleOne.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            binding.layoutStyleOne.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (maxWidth - binding.ivCommodityImage.getWidth() - binding.tvPriceOne.getWidth() - DensityUtil.dp2px(context,5) < binding.tvOriginPriceOne.getPaint().measureText(finalOriginPriceTemp)) {
-                                binding.tvOriginPriceOne.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    pendingFitCheck = () -> hideCrossedPriceIfTooWide(context, maxWidth, finalOriginPriceTemp);
                 }
                 break;
             case 2:
@@ -359,24 +378,47 @@
                 // The long label is chosen by type, and any type other than 1, 2 or 3 falls
                 // through to textCutPrice.
                 binding.tvMarketingLabel.setText(1 == type ? textSecondKill : 2 == type ? textQiangGou : 3 == type ? textPinTuan : textCutPrice);
-                // Runs once after layout, when the label, price and image have real widths. It
-                // checks whether the long label leaves enough room for the wider of the two price
-                // views.
-                binding.layoutStyleThree.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        binding.layoutStyleThree.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Example: a maxWidth of 500, a 215 px image, a 150 px label and 4 dp = 12
-                        // px leave 123 px. A price view 130 px wide is wider than that, so the
-                        // short label is used.
-                        float max = Math.max(binding.tvPriceThree.getWidth(), binding.tvOriginPriceThree.getWidth());
-                        // Fall back to the short label when the long one leaves no room for the price
-                        if (maxWidth - binding.ivCommodityImage.getWidth() - binding.tvMarketingLabel.getWidth() - DensityUtil.dp2px(context, 4) < max) {
-                            binding.tvMarketingLabel.setText(1 == type ? textMiao : 2 == type ? textRob : 3 == type ? textTuan : textKan);
-                        }
-                    }
-                });
-                break;
+                // The label, price and image have real widths only after layout.
+                pendingFitCheck = () -> shortenLabelIfTooWide(context, type, maxWidth);
+                break;
+        }
+    }
+
+    /**
+     * Runs the check of the latest bind at most once. The field is cleared first, because the
+     * check may change a view and so cause another layout pass.
+     */
+    private void runPendingFitCheck() {
+        Runnable fitCheck = pendingFitCheck;
+        if (fitCheck == null) {
+            return;
+        }
+        pendingFitCheck = null;
+        fitCheck.run();
+    }
+
+    /**
+     * Style 1: hides the crossed price when it does not fit beside the image and the price.
+     * Example: a maxWidth of 500, a 215 px image, a 120 px price and 5 dp = 15 px leave 150 px. A
+     * crossed price measuring 160 px is then hidden.
+     */
+    private void hideCrossedPriceIfTooWide(Context context, float maxWidth, String originPrice) {
+        float room = maxWidth - binding.ivCommodityImage.getWidth() - binding.tvPriceOne.getWidth() - DensityUtil.dp2px(context,5);
+        if (room < binding.tvOriginPriceOne.getPaint().measureText(originPrice)) {
+            binding.tvOriginPriceOne.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Style 3: falls back to the short label when the long one leaves no room for the wider of the
+     * two price views. Example: a maxWidth of 500, a 215 px image, a 150 px label and 4 dp = 12 px
+     * leave 123 px. A price view 130 px wide is wider than that, so the short label is used.
+     */
+    private void shortenLabelIfTooWide(Context context, int type, float maxWidth) {
+        float max = Math.max(binding.tvPriceThree.getWidth(), binding.tvOriginPriceThree.getWidth());
+        float room = maxWidth - binding.ivCommodityImage.getWidth() - binding.tvMarketingLabel.getWidth() - DensityUtil.dp2px(context, 4);
+        if (room < max) {
+            binding.tvMarketingLabel.setText(1 == type ? textMiao : 2 == type ? textRob : 3 == type ? textTuan : textKan);
         }
     }
 
